Pinch and pan gestures on the camera preview produce a fresh camera view state on every pointer event, even when nothing actually changes: zoom pinned at its limit, no pan, flips untouched. Each such update allocates a new object and then costs a full field-by-field comparison when the state holder checks whether anything changed. Updates that change nothing should hand back the existing state, so they allocate nothing and are recognised at once. Equality checks should also look at the cheapest fields first. Equality results and the values callers read must stay exactly as they are today.

Today `copy` always ends in `new CameraViewState(newZoom, newOffset, newFlipH, newFlipV)`. It does this even when every resolved value matches the state it was given. That happens when `mask` is 15, so all four bits keep the originals. It also happens when the caller passes values that equal the current ones. The two-argument constructor and the four-argument one cannot be changed to reuse instances, because a constructor always allocates. So `copy` is the only place in this class where redundant allocation can be avoided.

This matters because of how the state is driven. The gesture handler clamps zoom with `coerceIn(zoomChange * cameraViewState.zoom, 0.3f, 8.0f)`, and the editor clamps to 1.0f..8.0f. Those states most likely get written back through `copy` on every transform event. Once the user pinches past the limit, each event resolves to the same zoom and offset, yet a new object is built. Then `equals` runs. It starts with `Float.compare` on zoom, then the offset, then both flags, just to find out that nothing changed.

My plan is to give `copy` a fast path. If `(mask & 15) == 15`, every field comes from `state`, so I return `state` at once without reading the arguments. Otherwise I resolve the four values as now and compare them with the state's own fields. If all match, I return `state`; only when something differs do I construct a new instance. A state holder that compares old and new then succeeds at the `this == other` check in `equals` and never compares a field.

The comparison lives in one private instance method, `matches`, which both `copy` and `equals` use. That way the rule "same state" cannot drift between the two. It checks `flipH` and `flipV` first, then the packed `offset` with `==`, and zoom last. Zoom is compared as `Float.floatToIntBits(this.zoom) == Float.floatToIntBits(zoom)`. This gives exactly the same answer as `Float.compare(a, b) == 0`. Both treat every NaN as equal to every other NaN, and both treat 0.0f and -0.0f as different. `Float.compare` only falls back to the bit patterns when the ordinary comparisons do not decide. So `equals` keeps its current results, and the comment saying NaN zooms are equal stays true. The booleans and the long are compared first because they are the cheapest checks and the most likely to differ when a flip toggles.

I considered an alternative: keep `copy` as is and cache the hash instead. But `hashCode` is already a handful of arithmetic operations over four fields, and caching it would add a field to every instance without touching the allocation on the gesture path. Caching shared default instances for `new CameraViewState(7, front)` and `new CameraViewState(15, false)` is also not possible without changing callers, because they call the constructor directly.

The one visible difference is identity. `copy` may now return the very object passed in, whereas before it always returned a distinct but equal object. The class is final, all its fields are final, and it has no mutable state. A caller that holds the result sees the same values either way, and `equals` and `hashCode` behave as before. The preference updater passes a mask and new flip values and probably stores the result in a mutable state. A structural-equality policy would already have treated the equal new instance as unchanged, so skipping the allocation does not change what recomposes. The header comment has to mention the reuse, and the comment above `copy` has to explain when `state` comes back.

Some examples with concrete values. Take a state with zoom 8.0f, offset 0L, flipH false, flipV false, and call `copy(state, 8.0f, 0L, false, false, 0)`. Today the result is a new object equal to `state`; with the change it is `state` itself. Now call `copy(state, 2.0f, 0L, false, false, 0)`. Zoom differs, so `matches` is false and a new state with zoom 2.0f is built, as today. A state with zoom 0.0f copied with zoom -0.0f and mask 0 also gets a new instance, because the bits differ. That agrees with `equals` returning false for those two today. With mask 15 and arbitrary arguments such as 0.0f and 0L, the state comes straight back, and the values are exactly the ones the old code would have copied.

A test should check four things. `copy` with mask 15 returns the same reference. `copy` with arguments identical to the state returns the same reference. `copy` with any single field changed returns a new instance holding the new value. `equals` still treats two NaN zooms as equal, keeps 0.0f and -0.0f apart, and compares offsets by raw bits. Session hashing goes through `cameraView.hashCode()`, which I leave alone, so equal sessions still hash alike.

@@ -2,7 +2,8 @@
  * Immutable value holding the camera preview's zoom, a packed offset and two flip flags, with
  * copy, equality, hashing and a readable text form. The copy helper and the two-argument
  * constructor use bit masks to decide which values come from the arguments and which from an
- * existing state or fixed defaults.
+ * existing state or fixed defaults. When a copy would change nothing, the existing state is
+ * returned as is, so frequent gesture updates that leave the view untouched allocate nothing.
  */
 package app.ui;
 
@@ -28,13 +29,30 @@
         this.flipV = flipV;
     }
 
-    // Each set bit of mask keeps the original value of the matching field.
+    // Each set bit of mask keeps the original value of the matching field. If the resulting values
+    // are exactly those of state (zoom compared by its bits, as equals does), state itself is
+    // returned instead of a new, equal instance.
     public static CameraViewState copy(CameraViewState state, float zoom, long offset, boolean flipH, boolean flipV, int mask) {
+        if ((mask & 15) == 15) {
+            return state;
+        }
         float newZoom = (mask & 1) != 0 ? state.zoom : zoom;
         long newOffset = (mask & 2) != 0 ? state.offset : offset;
         boolean newFlipH = (mask & 4) != 0 ? state.flipH : flipH;
         boolean newFlipV = (mask & 8) != 0 ? state.flipV : flipV;
+        if (state.matches(newZoom, newOffset, newFlipH, newFlipV)) {
+            return state;
+        }
         return new CameraViewState(newZoom, newOffset, newFlipH, newFlipV);
+    }
+
+    // Shared by copy and equals. Cheap fields go first; zoom is compared by its raw bits, which
+    // agrees with Float.compare(a, b) == 0: NaN zooms are equal, 0.0f and -0.0f are not.
+    private boolean matches(float zoom, long offset, boolean flipH, boolean flipV) {
+        return this.flipH == flipH
+                && this.flipV == flipV
+                && this.offset == offset
+                && Float.floatToIntBits(this.zoom) == Float.floatToIntBits(zoom);
     }
 
     public final boolean isFlipH() {
@@ -54,11 +72,9 @@
             return false;
         }
         CameraViewState that = (CameraViewState) other;
-        // Offset is compared as its packed value with ==; Float.compare makes NaN zooms equal.
-        if (Float.compare(this.zoom, that.zoom) != 0 || !(this.offset == that.offset) || this.flipH != that.flipH || this.flipV != that.flipV) {
-            return false;
-        }
-        return true;
+        // Flags and the packed offset (compared with ==) are checked before zoom; zoom is compared
+        // by its bits, which makes NaN zooms equal just as Float.compare does.
+        return matches(that.zoom, that.offset, that.flipH, that.flipV);
     }
 
     @Override
